If the device has no position yet when the location search screen opens, every search on that screen runs without a location bias or origin, even when a position becomes available moments later. Searches made once a position is available should use it, so nearby places are favoured without reopening the screen. A position already known at opening should keep being used as it is today.

The fields `latitude` and `longitude` start as null, and their own comment says that only `setupLocation` sets them, and only when a position is already available. If the provider is usable but `getLocation()` returns null, `setupLocation` calls `updateLocation()` and moves on. The comment there admits the consequence: the coordinates are read only at that point, and `setupLocation` runs only from `initViews`. So the screen asks for a position and then never looks at the answer. Each later non-empty search goes straight from `loadPlaces` to `fetchAutocomplete` with both fields still null, which by the field comment means no bias and no origin.

The natural moment to look again is just before a search is sent, because that is the only time the coordinates matter. A callback from the location holder would be more direct, but I would have to check whether it offers one, while `canGetLocation()`, `getLocation()`, `getLatitude()` and `getLongitude()` are already used here. Running the whole of `setupLocation` again per search is worse: its last branch can show the settings alert, which must not pop up while someone types. A small helper, `readLatePosition`, that only copies an available fix avoids that.

Threading needs care. The empty-string branch of `loadPlaces` wraps its work in `runOnUiThread`, so the search callback may well arrive off the main thread, and `setupLocation` also talks to the location holder on the UI thread. I therefore run the late read and `fetchAutocomplete` together inside one `runOnUiThread` block. The read then always comes before the request is built, and the holder is still used from the same thread. If the callback is already on the main thread, the block runs immediately.

Take a screen opened with no fix, where 48.85, 2.35 becomes available two seconds later and the user then types "cafe". Today both fields are null at that point, so the request has no bias or origin. With the late read they become 48.85 and 2.35 first, and the request is centred there. If instead the position was 48.85, 2.35 at opening, the helper returns at once and the search uses that same point, even if the device has moved since. I keep it that way on purpose, since following movement is a separate question.

When there is no location holder, the null-safe calls make the condition false and the search goes out unbiased as before; the same holds while there is still no fix. Results already listed are not reloaded when a fix arrives; only the next search benefits. A test should pin down a null fix at setup followed by a real one before the search, a fix that never comes, and a position known from the start that stays unchanged. The two comments claiming that only `setupLocation` reads the position become false, so they need rewording too.

@@ -33,8 +33,8 @@
 class PostLocationFragment : BaseFragment(), OnResultListener {
 
     /**
-     * Set only by setupLocation when a position is already available; while either is null,
-     * requests go out with no bias or origin.
+     * Set by setupLocation when a position is already available, or by readLatePosition once one
+     * arrives; while either is null, requests go out with no bias or origin.
      */
     private var longitude: Double? = null
     private var latitude: Double? = null
@@ -131,7 +131,27 @@
                 adapter?.update(ArrayList(), ListType.TWO.value)
             }
         } else {
-            fetchAutocomplete()
+            // The position is read on the UI thread, as in setupLocation, and before the request
+            // is built, so that this query can already use it.
+            requireActivity().runOnUiThread {
+                readLatePosition()
+                fetchAutocomplete()
+            }
+        }
+    }
+
+    /**
+     * Fills latitude and longitude from a fix that arrived after setupLocation ran. A position
+     * that is already set is kept, and without a fix nothing changes.
+     */
+    private fun readLatePosition() {
+        if (latitude != null && longitude != null) {
+            return
+        }
+
+        if (locationState?.canGetLocation() == true && locationState?.getLocation() != null) {
+            latitude = locationState?.getLatitude()
+            longitude = locationState?.getLongitude()
         }
     }
 
@@ -216,8 +236,8 @@
 
                 rv_location.visibility = View.VISIBLE
 
-                // When no fix exists yet, the coordinates stay null, because this code reads them
-                // only here and setupLocation runs only from initViews.
+                // When no fix exists yet, the coordinates stay null here; loadPlaces looks for a
+                // late fix before each query.
                 if (locationState?.canGetLocation() == true && locationState?.getLocation() == null) {
                     locationState?.updateLocation()
                 } else if (locationState?.canGetLocation() == true) {
